The guide tests only prove that clicking a row starts the page we expect and that the page's back control finishes it. They never check that nothing else gets started along the way. A row that opens two activities would still pass, and so would a back control that finishes the page but also relaunches the list or opens something else. The floating-window guide test also assumes exactly five brand rows without checking the list, so a sixth row would go untested. The tests should catch all of these stray launches and catch a brand row count that changes.

Today the open helper clicks row i by asking the adapter for a fresh row view and passing i as both position and id to performItemClick. It then returns whatever Jobs.started builds. Jobs.started takes the app's next started intent, checks its class against expected and builds that activity. It consumes exactly one intent. If the click, or the new page while it sets itself up, queues a second intent, that intent stays in the queue and nothing looks at it. The next loop iteration would then probably pick up the stale intent instead of the one its own click produced. That failure would point at the wrong row. In the worst case the stale intent would happen to match and hide the real fault.

The back check has the same blind spot. Both tests click the back control and then assert isFinishing. A back handler that calls finish() and also starts UserGuideActivity again, a common mistake when people treat "back" as "go to list", satisfies that assertion. The fault only shows up later as a confusing mismatch in Jobs.started, or not at all after the last row.

The floating-window test loops over a literal 5, with the brand names in a comment. The user guide test already guards against this kind of drift by asserting that the list's getCount equals pages.length. The brand test has no such guard. If a sixth brand row were added, row 5 would never be clicked. If a row were removed, the failure would come from clicking past the adapter's end rather than from a clear count mismatch.

What I want is this: every row click starts exactly one activity, every back control starts none, and the brand list has exactly the five rows the loop covers. I will check the first after Jobs.started returns. I will call Shadows.shadowOf on the list activity and assert that getNextStartedActivity is null, with a message naming the row. ShadowActivity's started-activity queue is probably the same instrumentation-wide queue that Jobs.started drains, so a null there means nothing is left over. That still has to be confirmed against how Jobs.started reads intents. If it used a separate queue, the assertion would fail falsely instead of passing trivially, so it could break today's passing runs. I considered having open peek before calling Jobs.started, but a single peek cannot tell "one intent" from "two intents" without consuming the first. Asking the queue to be empty afterwards is simpler and also catches intents started by the page's own setup, which is a fault worth catching too.

For back, I will pull the repeated pair of click and isFinishing into a small back helper, used by both tests, that also asserts no activity was started. This keeps the two tests from growing separate copies of the same three checks. It drops nothing: the click and the isFinishing assertion stay exactly as they are, and the helper only adds the empty-queue check. The user guide loop still passes backs[i] for pages[i], so the comment about the parallel arrays stays true.

For the brand list, I will add an assertEquals of 5 against the floating window list's getCount before the loop. I will leave the loop header and its comment untouched, so the literal and the brand comment sit next to the assertion that pins them. I prefer this to deriving the loop bound from getCount. Deriving it would make the test silently accept any number of rows, and each row's expected brand index is something a person decides, not something to read from the adapter.

Take the floating-window test at i = 2. Today, clicking the row, building the brand page with EXTRA_BRAND 2, clicking R.id.back and seeing isFinishing true is a pass, even if that back click also started FloatingWindowGuideActivity. With the new lines the same run fails in back with the null assertion, because the queue still holds that relaunch intent. Now take the user guide test at i = 0 where the row works correctly. The click queues one intent for VoicePackageGuidActivity and Jobs.started consumes it. The queue is empty, the new assertion passes, and R.id.activity_user_info_back_iv finishes the page without starting anything, so the outcome matches today's.

Edge cases: an activity whose onCreate starts another activity now fails in open. That is intended, but it means the failure message should not blame only the click, so I will word the comment as "the row, or the page while it was being built". The header comment also has to say that stray launches are now checked, or it will understate what the tests verify. The new code needs assertNull as a static import and org.robolectric.Shadows as an import. Robolectric is already in use, so no new dependency comes in. Nothing outside this test class calls open, so adding a local variable there and a sibling helper changes no external contract.

@@ -4,11 +4,13 @@
  * floating-window guide starts the brand page with the row index as its brand extra. The open
  * helper clicks a row, then hands over to Jobs.started, which takes the app's next started intent,
  * checks its class and builds that activity. The row must be clicked before started is called, or
- * there is no intent to take.
+ * there is no intent to take. Both tests also check that a row click starts exactly one activity,
+ * that a back control starts none, and that the brand list has exactly the rows the test covers.
  */
 package com.daldero.voice.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 /** J24: the user guide list opens each guide page; the floating-window guide opens each brand's page. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +42,20 @@
         // position and id, so the list's click listener sees row i as if it were tapped.
         rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
         // asSubclass throws ClassCastException if expected is not an Activity type.
-        return Jobs.started(expected.asSubclass(Activity.class));
+        Activity page = Jobs.started(expected.asSubclass(Activity.class));
+        // Jobs.started takes only one intent. Anything still queued means the row, or the page
+        // while it was being built, started a second activity that would otherwise go unseen.
+        assertNull("row " + i + " started more than one activity",
+                Shadows.shadowOf(list).getNextStartedActivity());
+        return page;
+    }
+
+    /** Clicks the back control on page and checks that it finishes without starting anything. */
+    private static void back(Activity page, int backId) {
+        page.findViewById(backId).performClick();
+        assertTrue(page.isFinishing());
+        // Back must return to the list underneath, not relaunch it or open another page.
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -56,8 +72,7 @@
         assertEquals(pages.length, ((ListView) guides.findViewById(R.id.float_window_guide_listview)).getCount());
         for (int i = 0; i < pages.length; i++) {
             Activity page = open(guides, R.id.float_window_guide_listview, i, pages[i]);
-            page.findViewById(backs[i]).performClick();
-            assertTrue(page.isFinishing());
+            back(page, backs[i]);
         }
     }
 
@@ -65,12 +80,13 @@
     public void floatingWindowGuideOpensEachBrandPage() {
         Activity brands = Robolectric.buildActivity(FloatingWindowGuideActivity.class).setup().get();
         // Row i must carry brand i. The default of -1 makes a missing extra fail the check rather
-        // than pass as row 0.
+        // than pass as row 0. The row count is pinned so an added or removed brand row fails here
+        // instead of going untested or being clicked past the end of the list.
+        assertEquals(5, ((ListView) brands.findViewById(R.id.float_window_guide_listview)).getCount());
         for (int i = 0; i < 5; i++) { // oppo, vivo, huawei, xiaomi, meizu
             Activity page = open(brands, R.id.float_window_guide_listview, i, FloatingWinOPPOGuideExtraActivity.class);
             assertEquals(i, page.getIntent().getIntExtra(FloatingWinOPPOGuideExtraActivity.EXTRA_BRAND, -1));
-            page.findViewById(R.id.back).performClick();
-            assertTrue(page.isFinishing());
+            back(page, R.id.back);
         }
     }
 }
